The in-app floating window always goes away after a fixed five seconds. That is too short for long text and too long for a brief hint. Callers should be able to choose, while building the notification, how long the window stays up, including keeping it up with no time limit, and should be able to close it from code without touching the posted notification. Five seconds stays the default. A drag should restart the chosen time. A window shown while an earlier countdown is still pending should also get its full time instead of being cut short.

The time the floating window stays up is written into the code as a literal. At the end of showFloatingView, right after floatingView.show(), the handler gets dismissRunnable with a delay of 5000, and onDragStarted removes the pending runnable and posts it again with the same 5000. Nothing on the instance or the builder feeds either number, so a two-word hint and a long paragraph get exactly the same time on screen.

The two posts also differ in a way that matters. The drag listener calls removeCallbacks before postDelayed, while the post after show() does not. If a countdown from an earlier window of the same instance is still queued at that moment, it stays queued beside the new one. dismissRunnable only checks that floatingView is not null and then animates it away, so it cannot tell which window it was meant for.

Take one instance shown at time 0 and again at 3000 ms. The first show queues a dismiss for 5000, the second queues one for 8000. Unless replacing the first window cancels its timer, which I believe it does not, the runnable due at 5000 finds the second window and closes it after only 2000 ms. With one method that always drops the pending runnable before posting, the second show leaves just the entry due at 8000, and the second window gets its whole 5000 ms.

That is why I want a single restartDismissTimer used by both places and not merely a variable in place of the two literals. Swapping the literal alone would make the early close more noticeable: with a 12000 ms duration, a second window shown at 10000 could vanish at 12000, after two seconds, which is precisely what a caller asking for a long time does not expect. Sharing the method also means the drag path and the show path cannot drift apart later.

For the value itself I follow the path autoDismiss already takes: a field on the builder, copied onto the FloatingNotification in build(). The name floatingDuration goes on both sides. Both fields start from a constant of 5000, so an instance built without touching the new setter keeps the present time. I considered passing the duration to showNotification, but the other presentation choices sit on the builder, and a drag later on needs the value as well, so it has to live on the instance anyway.

Keeping the window up with no limit needs a value of its own. I let zero or anything negative mean that no timer is posted. In restartDismissTimer the removal always happens and the post only when floatingDuration is greater than 0, so with 0 both showing and dragging leave nothing queued. Using a huge number for this would be a trap: postDelayed adds the delay to the current uptime, and Long.MAX_VALUE overflows to a negative time, which would make the dismiss run almost at once. The setter's comment therefore points callers to 0.

Once a window can stay up indefinitely, there has to be a way to take it down from code. The user can probably still swipe it away, since the window reports drags and dismissals, but a caller whose event has ended should not have to rely on that. So FloatingNotification gets a public dismissFloatingView. It leaves the system notification alone, because notify and the floating window are separate things and a caller may well want the entry to remain in the shade.

That method must be safe from any thread, just as showNotification hands its view work to the handler. The tempting short form is to post dismissRunnable directly, but that has a hole. If a caller invokes showNotification and dismissFloatingView back to back from the main thread, the show is queued first and the dismiss second; when the show runs, restartDismissTimer removes every queued dismissRunnable, including the one just posted, and the request is lost. Posting a separate Runnable avoids this, because removeCallbacks only matches the shared instance.

Inside that separate Runnable I first remove the pending timer and then run dismissRunnable. Without the removal, a timer due a few milliseconds later could call dismissAnimated again while the closing animation is still going. Reusing dismissRunnable keeps its null check, so calling the method when no window is up does nothing. Two quick calls from a caller could still both reach dismissAnimated before the window reports that it is gone; how HeadsUpFloatWindow treats that still has to be checked, though I expect it to be harmless.

The setter only changes the builder. An instance that has already been built keeps the duration it was given, because build() copies the number, so one builder can produce several notifications with different times without affecting each other. Whether the floating window appears at all is still decided by autoDismissFlag; the duration does not switch it on, and I say so in the setter's comment so that nobody takes it for an enabling call.

Some comments would become false and have to change along with the code. The overview at the top speaks of a 5-second dismiss timer, the drag comment promises a fresh 5000 ms one, and the comment after show() says the window goes away after 5000 ms. They should speak of the floating duration instead, and the overview should name dismissFloatingView among the users of the shared window state.

A test with a controlled main looper should pin down five things. A default build closes the window at 5000 ms. A duration of 12000 leaves it up at 5000 and closes it at 12000, and a drag started at 4000 moves that to 16000. A duration of 0 leaves no dismiss queued after showing or dragging. Showing the same instance again at 3000 with the default keeps the second window until 8000. Finally, showNotification followed at once by dismissFloatingView ends with the window being dismissed while the posted notification is still there.

@@ -2,9 +2,10 @@
  * Posts a system notification and, when enabled, also shows it in an in-app heads-up window built
  * from a RemoteViews. FloatingNotificationBuilder wraps a Notification.Builder and creates a
  * high-importance channel on API 26 and later. Its build() produces the FloatingNotification with
- * the chosen views and auto-dismiss flag. showNotification posts to NotificationManager, then
- * posts showFloatingView to the main looper. The window field and its 5-second dismiss timer are
- * shared by showFloatingView, its listeners and dismissRunnable.
+ * the chosen views, auto-dismiss flag and floating duration. showNotification posts to
+ * NotificationManager, then posts showFloatingView to the main looper. The window field and its
+ * dismiss timer are shared by showFloatingView, its listeners, dismissFloatingView and
+ * dismissRunnable.
  */
 package notification.floating;
 
@@ -76,17 +77,26 @@
 
             @Override
             public void onDragStarted() {
-                // Starting a drag restarts the countdown: the pending dismiss is dropped and a
-                // fresh 5000 ms one is posted, so the window stays up 5 seconds after the latest
-                // drag start.
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, 5000);
+                // Starting a drag restarts the countdown, so the window stays up for the whole
+                // floating duration after the latest drag start.
+                restartDismissTimer();
             }
         });
         floatingView.show();
-        // After 5000 ms dismissRunnable animates the window away, unless a drag restarts the timer
-        // or dismissal cancels it.
-        handler.postDelayed(dismissRunnable, 5000);
+        // After the floating duration dismissRunnable animates the window away, unless a drag
+        // restarts the timer or dismissal cancels it.
+        restartDismissTimer();
+    }
+
+    /**
+     * Drops any pending dismiss, including one left over from an earlier window, and queues a
+     * fresh one. With a duration of zero or less nothing is queued and the window stays up.
+     */
+    private void restartDismissTimer() {
+        handler.removeCallbacks(dismissRunnable);
+        if (floatingDuration > 0) {
+            handler.postDelayed(dismissRunnable, floatingDuration);
+        }
     }
 
     /**
@@ -94,6 +104,17 @@
      * shows the floating window. It defaults to false, so only the system notification is posted.
      */
     private boolean autoDismiss = false;
+
+    /**
+     * How long the floating window stays up, in milliseconds, when the builder is not told
+     * otherwise.
+     */
+    private static final long DEFAULT_FLOATING_DURATION = 5000;
+
+    /**
+     * Set only by build() from the builder's floatingDuration; zero or less means no time limit.
+     */
+    private long floatingDuration = DEFAULT_FLOATING_DURATION;
 
     public void showNotification(int id) {
         // Posted first with the caller's id; reusing an id replaces the earlier notification that
@@ -113,6 +134,22 @@
     }
 
     /**
+     * Closes the floating window if one is up; the system notification stays posted. May be called
+     * from any thread.
+     */
+    public void dismissFloatingView() {
+        // A separate runnable is posted, not dismissRunnable itself: a showFloatingView queued
+        // just before would restart the timer and thereby remove it again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(dismissRunnable);
+                dismissRunnable.run();
+            }
+        });
+    }
+
+    /**
      * Bound to the main looper; every timer post and removal goes through this one handler, so
      * removeCallbacks can cancel what postDelayed queued.
      */
@@ -153,6 +190,11 @@
         boolean hasContentView = false;
         boolean hasBigContentView = false;
         boolean autoDismissFlag = false;
+
+        /**
+         * Milliseconds the floating window stays up; zero or less means no time limit.
+         */
+        private long floatingDuration = DEFAULT_FLOATING_DURATION;
 
         /**
          * -1 means the caller never set defaults; on devices before API 26, build() then applies
@@ -249,6 +291,7 @@
             // getNotification reflect it from here on.
             floatingNotification = new FloatingNotification(context, notification, headsUpContentView);
             floatingNotification.autoDismiss = autoDismissFlag;
+            floatingNotification.floatingDuration = floatingDuration;
             return floatingNotification;
         }
 
@@ -330,6 +373,17 @@
             return notification;
         }
 
+        /**
+         * Sets how long the floating window stays up, in milliseconds, counted from when it is
+         * shown or from the latest drag start. Pass 0, not a huge value, to keep it up until it is
+         * dismissed by the user or by dismissFloatingView. This does not switch the floating
+         * window on, and it only affects notifications built afterwards.
+         */
+        public FloatingNotificationBuilder setFloatingDuration(long durationMillis) {
+            this.floatingDuration = durationMillis;
+            return this;
+        }
+
         public FloatingNotificationBuilder setOngoing(boolean ongoing) {
             builder.setOngoing(ongoing);
             return this;
